A book loses part of its data on two common paths. When it is passed between Android components, the rebuilt copy has no cover and no synopsis, so screens that receive it show an empty image and an empty description. When a book is switched to its current (customised) form, the copy drops the cover, the synopsis and the game profile URL, and turns a missing profile URL into an empty string. The same book should keep the same display data on both paths. Only the category object may stay behind.

Today the Parcel constructor and writeToParcel move a fixed list of fields in one shared order. That list is id, name, type, price, wordCount, learntWordCount, status, bookCategoryId, profileUrl, profileGameUrl and the two boolean bytes. cover and synopsis are not in it. The constructor's own comment says so: a rebuilt book has them null. getCover then returns "" and getSynopsis returns "". Cover images are loaded from book.getCover() in the list adapters, so any screen that gets a parcelled book and draws its cover or synopsis gets nothing.

copyAsCurrent has the same gap. It is documented as turning the same book into its customised form for display, with type 2 and isCurrent true. Yet it copies neither cover nor synopsis nor profileGameUrl. It also copies profileUrl through getProfileUrl, which maps null to "", so the public profileUrl field of the copy differs from the original's. A book that becomes current therefore loses its game profile link and its artwork, even though the method's purpose is to replace one presentation of the same data with another.

For the parcel, I append the two strings at the very end: writeString(cover) and writeString(synopsis) after the isBought byte, and readString for cover and then synopsis after the isBought read in the constructor. Appending keeps every existing position the same. Both sides still change together. Parcel.writeString accepts null and readString returns null for it, so a book without a cover round-trips as null and getCover still gives "" for it. A parcel is only an in-process or inter-component transport and is never stored, so adding fields at the end changes no saved format.

I could route the values through getCover and getSynopsis instead, but that is wrong for cover. getCover returns the raw value only when RegexUtils.isURL accepts it. Otherwise it prefixes the file environment from EnvironmentSwitcher. Writing that result would bake the current environment into the rebuilt book, and a relative cover would come back already prefixed. If the environment changed later, the book would keep the old host. Moving the raw field keeps the rebuilt book identical to the original, and getCover behaves the same on both.

The same reasoning shapes copyAsCurrent. I copy the raw fields profileUrl, profileGameUrl, cover and synopsis instead of calling the getters. A null profileUrl then stays null in the copy instead of becoming "". getProfileUrl still returns "" for it, so readers of the getter see no difference. The field itself and toString do change: toString printed profileUrl='' for such a copy and will now print profileUrl='null', matching the original book. That is the only behaviour difference a caller of the copy can observe besides the newly kept values.

I leave the other exclusions alone on purpose. bookCategory is not added to the parcel because the parcel code gives no sign that BookCategoryBean is Parcelable, and bookCategoryId already travels. isBought is still not carried by copyAsCurrent. Callers chain setBought on the copy themselves, and carrying it over would change what isBought() reports for a type 1 book turned current, which is a separate question. copyAsCurrent still shares the bookCategory object rather than duplicating it.

Take a book with id 7, name "A", cover "img/a.png", synopsis "intro" and profileGameUrl "g.html". Under the present lines, after writeToParcel and the Parcel constructor, cover and synopsis are null, getCover gives "" and getSynopsis gives "". Under the new lines, cover is "img/a.png" again, so getCover gives the environment base followed by img/a.png, and getSynopsis gives "intro". Calling copyAsCurrent on the same book today yields getProfileGameUrl "" and getCover ""; afterwards it yields "g.html" and the same prefixed cover as the original.

A second case is a book whose profileUrl and synopsis are null. The parcel already carried null profileUrl correctly, and synopsis now comes back null too, so getSynopsis gives "" as before. copyAsCurrent used to set profileUrl to ""; now the copy's field stays null. equals and hashCode never looked at these fields, so equality between a book and its copy or its rebuilt version is unchanged.

Three comments become false and need rewording. The constructor's doc comment must say that cover and synopsis now travel at the end and that only bookCategory is missing. The comment at the top of copyAsCurrent must no longer list cover, synopsis and profileGameUrl as uncopied. The note about getProfileUrl turning null into "" must be replaced by one explaining why the raw fields are used. The header comment about a fixed subset of fields stays true, since bookCategory is still left out.

A test should write a fully populated book, including a relative cover, a synopsis and a null profileUrl, into a Parcel. It should reset the data position, rebuild the book and assert that every field that travels matches, with bookCategory null. A second test should call copyAsCurrent on a book with cover, synopsis and profileGameUrl set and profileUrl null. It should check that those values survive, that profileUrl stays null, and that type is 2, isCurrent is true and isBought() is false.

@@ -81,8 +81,9 @@
 
     /**
      * Must read in exactly the order writeToParcel writes, because changing one side alone shifts
-     * every later value. cover, synopsis and bookCategory are not in the parcel, so a rebuilt book
-     * has them null.
+     * every later value. cover and synopsis travel as their raw field values after the two flags,
+     * so a rebuilt book shows the same cover and synopsis as the original. bookCategory is not in
+     * the parcel, so a rebuilt book has it null and keeps only bookCategoryId.
      */
     public BookBean(Parcel in) {
         id = in.readInt();
@@ -99,6 +100,10 @@
         // as true.
         isCurrent = in.readByte() != 0;
         isBought = in.readByte() != 0;
+        // Raw values, not getCover/getSynopsis, so a relative cover is not prefixed twice and a
+        // null stays null.
+        cover = in.readString();
+        synopsis = in.readString();
     }
 
     /**
@@ -108,8 +113,8 @@
      * @return BookBean
      */
     public BookBean copyAsCurrent() {
-        // Copies id, name, price, both word counts, status, category id and category, then sets
-        // type 2 and isCurrent true. cover, synopsis, profileGameUrl and isBought are not copied,
+        // Copies id, name, price, both word counts, status, category id, category, both profile
+        // urls, cover and synopsis, then sets type 2 and isCurrent true. isBought is not copied,
         // and the bookCategory object is shared with this book rather than duplicated.
         BookBean bookBean = new BookBean();
         bookBean.setType(2);
@@ -122,8 +127,13 @@
         bookBean.setStatus(this.getStatus());
         bookBean.setBookCategoryId(this.getBookCategoryId());
         bookBean.setBookCategory(this.getBookCategory());
-        // getProfileUrl maps null to "", so a null profileUrl here becomes "" in the copy.
-        bookBean.setProfileUrl(this.getProfileUrl());
+        // The raw fields are copied rather than the getters, so a null profileUrl, profileGameUrl
+        // or synopsis stays null in the copy and cover keeps its stored value instead of the
+        // environment-prefixed one that getCover returns.
+        bookBean.setProfileUrl(this.profileUrl);
+        bookBean.setProfileGameUrl(this.profileGameUrl);
+        bookBean.setCover(this.cover);
+        bookBean.setSynopsis(this.synopsis);
         return bookBean;
     }
 
@@ -353,5 +363,9 @@
         dest.writeString(profileGameUrl);
         dest.writeByte((byte) (isCurrent ? 1 : 0));
         dest.writeByte((byte) (isBought ? 1 : 0));
+        // cover and synopsis go last so every earlier position stays where it was; the raw fields
+        // are written so the reader gets back exactly what this book holds.
+        dest.writeString(cover);
+        dest.writeString(synopsis);
     }
 }
